The countdown on the job offer card is unreliable around its limits. With a whole number of seconds left, the label reads one second too many. An offer that has already run out can still have its card switched on, or be counted as if time remained. Couriers should see the seconds really left, and the card should never be presented for an offer whose time is up.

updateCountdown takes the gap between now and the model's expiry, strips its sign with Math.abs, truncates it to seconds and always adds one for the label. Adding one is right only when there is a fraction to round up. With 12500 ms left, seconds is 12 and the label says 13s, which is fine. With exactly 12000 ms left, seconds is also 12, so the label again says 13s. At the start of a 30000 ms window it reads 31s, longer than the offer ever lasts.

The absolute value causes the second problem. The expiry guard tests viewModel.getOffer() and skips the test when that is null, while the arithmetic uses the model passed in. An offer that expired 4200 ms ago and gets past the guard is treated as having 4200 ms left and is labelled 5s. The guard and the arithmetic also read the clock separately, so an offer expiring between the two readings is drawn as still open. The two offers are probably the same object in normal use, but the method should not depend on that.

The third problem is in observeRunState. When updateCountdown finds an expired offer it clears the view model and returns, and then the observer sets the card to VISIBLE regardless. The card goes away only if clearing the offer leads to another null emission. That is probably what happens, but the observer should not switch on a card for an offer just found to be over.

I compute one signed timeLeft from the model's own expiry and a single clock reading, and treat a null model or anything at or below zero as finished. Lowering the label by one would not do, because 12500 ms would then show 12s and the last fraction of a second would show 0s. Adding 999 ms before the conversion rounds up properly: 12000 gives 12s, 12500 still gives 13s, 30000 gives 30s and 1 ms gives 1s. For the card, I could have the countdown report back whether the offer is open, but showCountdown would have to pass that result along. It is simpler to show the card first and let the finished branch hide it. Both happen in the same callback, so nothing should be drawn in between.

Two small effects follow. At the exact expiry instant the present guard still counts the offer as open and shows 1s, whereas it now counts as finished, which also means 0s never appears. The debug line logs the rounded value, so it agrees with the label. The bar keeps its maximum, and its progress for an open offer is the same, 17500 of 30000 in the 12500 ms case. Tests should pin the label at 12000, 12500 and 1 ms left, and check that an offer at or past its expiry clears the view model and leaves the card GONE, even when the view model holds no offer.

@@ -99,9 +99,10 @@
     }
 
     /**
-     * Hides the card when the view model's offer LiveData emits null, and otherwise refreshes the
-     * countdown and shows it. The observer follows the view lifecycle, so it stops when the view
-     * is destroyed. With no view yet, nothing is observed.
+     * Hides the card when the view model's offer LiveData emits null, and otherwise shows it and
+     * refreshes the countdown, which hides it again for an expired offer. The observer follows
+     * the view lifecycle, so it stops when the view is destroyed. With no view yet, nothing is
+     * observed.
      */
     private void observeRunState() {
         View view = getView();
@@ -112,8 +113,10 @@
                 if (model == null)
                     binding.includedPanel.card.setVisibility(View.GONE);
                 else {
+                    // Shown before the refresh, so that the refresh has the last word and can
+                    // hide the card when the offer has run out.
+                    binding.includedPanel.card.setVisibility(View.VISIBLE);
                     showCountdown(AccountFragment.this, model);
-                    binding.includedPanel.card.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -201,30 +204,28 @@
     }
 
     /**
-     * Updates the progress bar and seconds label for an offer; a null model, or an expired offer
-     * in the view model, clears the offer instead. Example: open at 0 ms, expiry at 30000 ms and
-     * 12500 ms left gives absDiff 12500, seconds 12, a bar max of 30000 with progress 17500, and
-     * the label 13s.
+     * Updates the progress bar and seconds label for an offer; a null model, or one whose expiry
+     * has been reached, clears the offer and hides the card instead. Example: open at 0 ms, expiry
+     * at 30000 ms and 12500 ms left gives timeLeft 12500, seconds 13, a bar max of 30000 with
+     * progress 17500, and the label 13s.
      */
     private void updateCountdown(EJOModel model) {
-        Date now;
-
-        if (model == null || (viewModel.getOffer() != null && new Date().after(viewModel.getOffer().getExpiresAt()))) {
+        // The clock is read once, so the expiry check and the countdown agree on the time left.
+        long timeLeft = model == null ? 0 : model.getExpiresAt().getTime() - new Date().getTime();
+
+        if (timeLeft <= 0) {
             viewModel.clearOffer();
+            binding.includedPanel.card.setVisibility(View.GONE);
             return;
         }
 
         NotificationManager mNotifyMgr = (NotificationManager) SherpaApplication.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
         // Each refresh cancels the system notification posted under the session's lastCode id.
         mNotifyMgr.cancel(CourierSession.getInstance().lastCode);
-        now = new Date();
-        long diff = now.getTime() - model.getExpiresAt().getTime();
-
-        // For an offer that is still open, the absolute gap between now and expiry is the time
-        // left in milliseconds.
-        long absDiff = Math.abs(diff);
-
-        long seconds = TimeUnit.SECONDS.convert(absDiff, TimeUnit.MILLISECONDS);
+
+        // Rounded up to whole seconds, so the label never reads 0s while time remains; 12500 ms
+        // left gives 13 and 12000 ms left gives 12.
+        long seconds = TimeUnit.SECONDS.convert(timeLeft + 999, TimeUnit.MILLISECONDS);
 
         Log.d("mac", "time: ok " + seconds);
 
@@ -233,11 +234,9 @@
         // The bar spans the whole offer window in milliseconds and fills with the elapsed part,
         // which is the window minus the time left.
         binding.includedPanel.progressBar.setMax((int) fullTime);
-        binding.includedPanel.progressBar.setProgress((int) (fullTime - absDiff));
-
-        // The seconds value is truncated, so adding one keeps the label from reading 0s while time
-        // remains; 12500 ms left shows 13s.
-        binding.includedPanel.countdownText.setText((seconds + 1) + "s");
+        binding.includedPanel.progressBar.setProgress((int) (fullTime - timeLeft));
+
+        binding.includedPanel.countdownText.setText(seconds + "s");
     }
 
     /*
